Once the promotion dialog has opened a promotion page, a later sign-in failure that sends the user to the login page still carries that promotion's "id" and "title". The bundle handed to GotoActivity is shared and only ever added to, so the login page receives leftover keys. Only the new-message path currently starts from an empty bundle. Every page MainActivity opens through GotoActivity should receive only the keys meant for that page. Anything GotoActivity or the target fragment reads from the bundle, such as a title, must never come from an earlier launch.

MainActivity opens secondary pages by filling its `bundle` field, putting it on the shared `intent` under "Bundle", and calling startActivity. `bundle` is created once in initview, and the promotion path and the 401 path only put keys into it. Each launch overwrites "HeiSe" and "fragment", but keys that only some paths set stay behind. The promotion path is one of these, since it adds "id" and "title". The message 6 dialog action is the only launch that first assigns `bundle = new Bundle()`, and its comment says this is done on purpose to keep id and title away from the news page. The 401 path has the same exposure but no such protection.

Here is an example. A logged-in user taps the promotion dialog for a promotion with id 12 and name "X". The bundle now holds HeiSe "1", id 12, title "X" and fragment CommodityPromotionActivitiesFragment. If message 1 later gets a 401, the login launch only rewrites HeiSe and fragment. GotoActivity then receives id 12 and title "X" next to LoginFragment. If it or the fragment reads "title", the login page is probably labelled with the promotion's name. With the fix, that launch carries only HeiSe "1" and fragment LoginFragment.

I want every launch to start from a fresh bundle, not just the news launch. The approach is a small private method, newGotoBundle, that takes the fragment class name. It assigns a new Bundle to the `bundle` field, puts "HeiSe" = "1" and "fragment" into it, and returns it. These two keys are exactly what all three launch paths set today, so putting them in one place also keeps the paths from drifting apart again. The promotion path calls it and then adds "id" and "title" to `bundle` as before. The 401 path and the message 6 action just call it. The existing `intent.putExtra("Bundle", bundle)` and `startActivity(intent)` lines stay the same. They read the field that the method has just replaced, so the bundle that is sent is always the one built for this launch.

One alternative is to call `bundle.clear()` before each launch. That would work too. But `intent.putExtra` keeps a reference to the Bundle object, and mutating one shared instance is exactly the habit that causes this bug. Allocating a new Bundle per launch matches what the message 6 path already does. Another option is to drop the field and use locals. The promotion callback and the NoteDialog lambda would handle that without trouble, because they run inside the activity. I keep the field anyway, because initview still creates one and the change stays small. The field now simply holds the most recent launch's bundle.

A third option is to move startActivity into the helper as well. I keep the helper to building the bundle, because the promotion path has to add its own keys before the bundle goes on the intent. A helper that launches straight away would need a second variant or a callback for those extra keys.

The keys, their values and the "Bundle" extra name all stay as they are, so GotoActivity parses the launches exactly as before. The only difference a caller notices is that stale keys are missing. The promotion page still gets id and title, because it sets them itself on each launch. Assigning the outer field from inside the anonymous Monitor in the promotion callback, or from the NoteDialog lambda, is legal Java. The message 6 lambda already does it.

Several comments change with the behaviour. The header note says the bundle and intent fields are shared by every launch, which will no longer be true of the bundle. The field's own comment says earlier keys stay unless a path replaces the bundle, and the message 6 comment presents its fresh Bundle as a special case. I rewrite these three so they say every launch builds its own bundle. The 401 comment stays correct as written.

A test should pin down the sequence from the example. First trigger the promotion launch with a known id and name, then simulate a 401 from getUserByToken. The bundle in the second started intent must contain only "HeiSe" and "fragment", with fragment equal to LoginFragment's class name. It must have no "id" or "title". The news launch from message 6 should likewise contain only those two keys. The promotion launch should still contain all four keys.

@@ -3,9 +3,9 @@
  * fragments tagged with their class names, and runs the startup network work. initview registers
  * the activity globally, wires the bottom navigation, builds the fragment list and shows tab 0. It
  * then fetches the area tree once and fetches a promotion to show as a dialog. When a user is
- * present it posts message 1, which message() handles by refreshing that user. The bundle and
- * intent fields are shared by every launch of GotoActivity, and isshow limits message 6 alerts to
- * when the activity is in the foreground.
+ * present it posts message 1, which message() handles by refreshing that user. The intent field is
+ * shared by every launch of GotoActivity, but each launch puts a freshly built bundle on it, and
+ * isshow limits message 6 alerts to when the activity is in the foreground.
  */
 package com.ellezo.myapplication;
 
@@ -80,11 +80,22 @@
     }
 
     /**
-     * Reused for every launch of GotoActivity, so keys put on earlier launches stay in it unless a
-     * path replaces it with a new Bundle, as the message 6 dialog does.
+     * The bundle of the most recent launch of GotoActivity. Every launch replaces it through
+     * newGotoBundle, so keys put on earlier launches never reach a later page.
      */
     private Bundle bundle;
     private Intent intent;
+
+    /**
+     * Builds a fresh bundle for one launch of GotoActivity, holding HeiSe and the name of the
+     * fragment to open. Keys such as id and title from an earlier launch are left behind.
+     */
+    private Bundle newGotoBundle(String fragmentName) {
+        bundle = new Bundle();
+        bundle.putString("HeiSe", "1");
+        bundle.putString("fragment", fragmentName);
+        return bundle;
+    }
 
     private CommodityPromotionActivitiesDialog commodityPromotionActivitiesDialog;
 
@@ -182,10 +193,9 @@
                                 // HeiSe, id, title and the fragment class name tell GotoActivity
                                 // which page to open and for which promotion; a user who is not
                                 // logged in gets a login prompt instead.
-                                bundle.putString("HeiSe", "1");
+                                newGotoBundle(CommodityPromotionActivitiesFragment.class.getName());
                                 bundle.putInt("id", response.body().getData().getId());
                                 bundle.putString("title", response.body().getData().getName());
-                                bundle.putString("fragment", CommodityPromotionActivitiesFragment.class.getName());
                                 intent.putExtra("Bundle", bundle);
                                 startActivity(intent);
 
@@ -252,8 +262,7 @@
                     // A 401 code opens the login page through GotoActivity after the default error
                     // handling runs.
                     if (code.equals("401")) {
-                        bundle.putString("HeiSe", "1");
-                        bundle.putString("fragment", LoginFragment.class.getName());
+                        newGotoBundle(LoginFragment.class.getName());
                         intent.putExtra("Bundle", bundle);
                         startActivity(intent);
                     }
@@ -283,13 +292,10 @@
                     //播放 声音
                     SpeechUtils.getInstance(this).startSpeak("您有新的消息");
 
-                    // The note dialog appears only when voice broadcast is on. Its action builds a
-                    // fresh Bundle so that keys such as id and title from earlier launches don't
-                    // reach the news page.
+                    // The note dialog appears only when voice broadcast is on. Its action opens
+                    // the news page with a fresh bundle, as every launch of GotoActivity does.
                     new NoteDialog("您有新的消息", () -> {
-                        bundle = new Bundle();
-                        bundle.putString("HeiSe", "1");
-                        bundle.putString("fragment", NewsFragment.class.getName());
+                        newGotoBundle(NewsFragment.class.getName());
                         intent.putExtra("Bundle", bundle);
                         startActivity(intent);
                     }).show(getSupportFragmentManager(), NoteDialog.class.getName());
